The deep-link load detail screen always treats its load as not offerable, even when the code opening it knows that an offer can be made. Let the caller state this when opening the screen, so that offerable loads are presented correctly. Callers that say nothing must keep today's behaviour.

The activity keeps an `isNotOfferable` field that starts as true, and its own comment says it is never reassigned, so every bundle built here carries true. The cause is on the input side: `startActivity` accepts only a `Context` and a load number, and `onCreate` reads only that number from the Intent. The flag is already part of the bundle, but a caller has no way to influence it.

The load number already travels as an Intent extra, so I send the flag the same way. A setter on the activity would not work, because the caller never holds the instance. Shared static state would outlive the launch it belongs to, whereas the extra stays with the Intent and is read again if the activity is recreated. `onCreate` has to assign the field before the React root view is set up, so the read goes right beside the load number. The key is a private constant used for both writing and reading. It needs no package prefix, because the Intent names this activity class explicitly.

Today `startActivity(context, 104790002)` produces an Intent with the number only, and the flag is true. With the new parameter defaulting to true, the same call also writes true, so the screen receives what it receives now. `startActivity(context, 104790002, false)` writes false, and `onCreate` stores false in the field. An Intent created without the starter has no such extra, so the default in `getBooleanExtra` must also be true.

Existing Kotlin calls with two arguments, such as the one in the tests, still compile thanks to the default value. I add `@JvmOverloads` so that any Java caller keeps the two-argument form too. The field comment becomes false and needs rewriting, and the note about matching keys now has to cover both. Tests should pin down the extra for an omitted argument and for false, plus an Intent lacking the extra, which must leave the flag true.

@@ -46,8 +46,8 @@
 
     private lateinit var reactRootView: ReactRootView
     /**
-     * This is never reassigned in this class, so every bundle built here carries true for this
-     * flag.
+     * This stays true when the Intent lacks the extra, so a load counts as not offerable unless the
+     * starter says otherwise.
      */
     private var isNotOfferable = true
     /**
@@ -62,6 +62,7 @@
         (application as ChApplication).viewComponent.inject(this)
 
         deepLinkLoadNumber = intent.getIntExtra("com.brabevo.navispherecarrierDEEP_LINK_LOAD_NUMBER", 0)
+        isNotOfferable = intent.getBooleanExtra(IS_NOT_OFFERABLE_EXTRA, true)
 
         reactRootView = ReactRootView(this)
 
@@ -118,9 +119,20 @@
             .createBundle("FindLoadDetails", deepLinkLoadNumber, isNotOfferable, true, "FindLoadsTab")
 
     companion object {
-        // The key must match the one read in onCreate, or the load number stays 0.
-        fun startActivity(context: Context, loadNumber: Int) = context.startActivity(
+        private const val IS_NOT_OFFERABLE_EXTRA = "DEEP_LINK_IS_NOT_OFFERABLE"
+
+        /**
+         * Pass false for [isNotOfferable] when an offer can be made on the load. Both keys must match
+         * the ones read in onCreate, or the load number stays 0 and the flag stays true.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            loadNumber: Int,
+            isNotOfferable: Boolean = true
+        ) = context.startActivity(
             Intent(context, DeepLinkLoadDetailReactNative::class.java)
+                .putExtra(IS_NOT_OFFERABLE_EXTRA, isNotOfferable)
                 .putExtra("com.brabevo.navispherecarrierDEEP_LINK_LOAD_NUMBER", loadNumber)
         )
     }
